A roam record can only be read back as raw strings. Signal strength before and after a roam, the roamcishu count and the roam date all come out as text, so every screen that wants to compare them has to parse them and decide what a missing reading means. We want the record to give these as real numbers and a real date, to say how much the signal changed, and to say whether the BSSID or the route changed. A missing or unreadable value must be recognisable as such, never passed off as zero. Existing getters, setters and stored columns stay as they are.

The record keeps its before and after sides as strings. The rssiBefor column is a String field that is not null, and getRssiBefor and getRssiAfter return the field as it stands. The same holds for getRoamcishu and getRoamDate. The header comment says as much: the class only keeps state behind getters and setters. That suits storage, but anyone who wants to know what a roam did has to turn text into values first.

I know of two places in the program that make this concrete. The roam history screen checks that both RSSI strings are non-empty before it goes on with a record, so a record without a usable reading is an expected case. The screen that records roams builds rssiAfter by joining a reading onto a string, does the same with an index for roamcishu, and writes roamDate with the pattern yyyy-MM-dd HH:mm:ss.

Take a record with rssiBefor "-75" and rssiAfter "-60". Today the two getters return exactly those strings. Comparing them as text is worse than useless, because "-60" sorts before "-75" although the signal is the stronger one. With numeric reading the sides are -75 and -60, and the change is after minus before, which is 15. A positive result means the signal got stronger, and I want that sign convention written on the method, since it is the first thing a caller gets wrong.

The same trap exists for roamcishu. The texts "10" and "9" compare in the wrong order, because the character 1 comes before 9. Read as numbers they are 10 and 9, so a list can be put in the order it was recorded without each caller remembering to parse first.

The obvious alternative is to change the field types to int and Date. I reject it because these fields are mapped columns: the annotation sits on the field, and a different Java type changes what the database layer expects to find in tables that already exist. It would also change the signatures of getters and setters that callers use today. Keeping the text as the stored truth and working out the values on demand costs a small parse per call and touches neither the schema nor any caller.

I also don't want to store the derived values in extra fields. A setter can replace either side at any time, so a cached change would need refreshing from several setters, and a new column would need a migration. Computing from the current strings can never disagree with them. Because the new members carry no DatabaseField annotation, they should not take part in the mapping, which is configured here through annotated fields.

The main design question is what to return when a side is missing. Zero is wrong for the change, because zero already means that the signal stayed the same. A special negative number is no better, since RSSI readings are themselves negative. I therefore return a boxed Integer and use null for no usable number. The cost is that a caller who unboxes carelessly gets a null pointer exception, so each method has to state the null case in its comment.

For a record whose rssiBefor is blank and whose rssiAfter is "-60", the present getters hand back those two strings and leave the rest to the caller. Under the new reading the before value is null, the after value is -60 and the change is null. Text that is not a whole number, such as "N/A", goes the same way: the parse fails and the answer is null rather than an exception. A history screen should not crash because one old row holds odd text. Spaces around a number are trimmed before parsing, so they don't make a good reading look missing.

The BSSID and route questions are different, because they are about equality and not arithmetic. I compare the two sides as trimmed text and answer true only when both sides hold text and differ. If either side is null or blank the answer is false, meaning that no change is known. That makes false slightly ambiguous, and I accept it: the typical use is to mark a change, and a mark on a half-filled record would be misleading. The comment says this openly, so that nobody reads false as proof that both sides are equal.

Case needs a decision as well. A BSSID is written in hexadecimal, so "aa:bb:cc:00:11:22" and "AA:BB:CC:00:11:22" are the same access point, and a plain equals would report a roam that never happened. Ignoring case fixes that. For the route I use the same comparison. I don't parse it as a number, because nothing in the class promises that it is one, and two different texts are enough to show a change.

The date gets read with the pattern the recording screen writes. I create a SimpleDateFormat on each call, because that class is not safe to share between threads and records may well be read off the main thread. Parsing is strict, so "2024-13-05 14:07:09" gives null instead of rolling over into January of the next year. I also require the whole text to be consumed, since the parser otherwise stops happily after the seconds and ignores whatever follows. For "2024-03-05 14:07:09" the result is that moment in the device's default time zone.

That last point is a limit worth knowing. The stored text has no zone, so a row written in one zone and read in another names a different instant. Nothing on the reading side can repair this, and the writer uses the default zone and locale too, so matching its formatter is the most faithful choice. The pattern becomes a private constant with a warning, because changing it would turn every older row into a record without a date.

Some comments have to move with the behaviour. The header claims that the class only keeps state, which stops being true, so it should say that a few methods derive values on each call and that nothing derived is stored. The note on roamDate and roamTime is still right about how the database orders them, and it should now point to the way to get a real date. The RSSI fields deserve a short remark too, since their text form is the reason for the numeric readings. The existing getters and setters keep their code.

Tests should build records through the setters and need no database. They should pin the change of 15 for "-75" and "-60", a change of 0 for equal sides, and null when either side is null, blank or not a number. They should also cover the numeric 10 for roamcishu "10", BSSIDs that differ only in case, a blank side for both comparisons, and a date that is valid, has month 13, or has trailing text. One more case is worth having: setting rssiAfter again after asking for the change must alter the next answer, which guards against someone caching it later.

@@ -2,16 +2,28 @@
  * Maps one row of the HistoryRecordInfo table through ORMLite annotations, and each row points to
  * its owning HistoryRecordInfoTitle row through the title_id column. A row holds paired before and
  * after string values, BSSID and SSID strings, loss and timing numbers, a loss flag, and date and
- * time strings. The class only keeps state behind getters and setters. ORMLite builds instances
- * through the implicit no-argument constructor and fills the annotated fields when reading rows.
+ * time strings. The stored state sits behind getters and setters. A few more methods read the
+ * number and date strings as values and compare the before and after sides; their results are
+ * worked out on each call and are never stored. ORMLite builds instances through the implicit
+ * no-argument constructor and fills the annotated fields when reading rows.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @DatabaseTable(tableName = "HistoryRecordInfo")
 public class HistoryRecordInfo {
+
+    /**
+     * The layout in which roamDate text is read. It has to match the text in existing rows, so
+     * changing it leaves those rows without a readable date.
+     */
+    private static final String ROAM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     
     /**
@@ -53,6 +65,10 @@
     @DatabaseField(canBeNull = false, columnName = "routeAfter")
     private String routeAfter;
 
+    /**
+     * Both RSSI sides are stored as text, and a side without a reading may hold text that is not a
+     * number. getRssiBeforValue, getRssiAfterValue and getRssiChange read them as numbers.
+     */
     @DatabaseField(canBeNull = false, columnName = "rssiBefor")
     private String rssiBefor;
 
@@ -86,7 +102,7 @@
 
     /**
      * roamDate and roamTime are plain text columns, so the database orders and compares them as
-     * strings, not as dates.
+     * strings, not as dates. getRoamDateValue reads roamDate as a real date.
      */
     @DatabaseField(canBeNull = false, columnName = "roamDate")
     private String roamDate;
@@ -122,6 +138,27 @@
         return roamDate;
     }
 
+    /**
+     * Reads roamDate as a point in time in the default time zone, since the text names no zone.
+     * Returns null when the text is missing, does not follow the stored layout from start to end,
+     * or names a date that does not exist.
+     */
+    public Date getRoamDateValue() {
+        if (!hasText(roamDate)) {
+            return null;
+        }
+        String text = roamDate.trim();
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(ROAM_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getRoamTime() {
         return roamTime;
     }
@@ -130,6 +167,14 @@
         return roamcishu;
     }
 
+    /**
+     * Reads roamcishu as a number, so that 10 comes after 9 when records are ordered by it.
+     * Returns null when the text is missing or is not a whole number.
+     */
+    public Integer getRoamcishuValue() {
+        return parseNumber(roamcishu);
+    }
+
     public String getRouteAfter() {
         return routeAfter;
     }
@@ -146,10 +191,38 @@
         return rssiAfter;
     }
 
+    /**
+     * Reads rssiAfter as a number. Returns null when the text is missing or is not a whole number.
+     */
+    public Integer getRssiAfterValue() {
+        return parseNumber(rssiAfter);
+    }
+
     public String getRssiBefor() {
         return rssiBefor;
     }
 
+    /**
+     * Reads rssiBefor as a number. Returns null when the text is missing or is not a whole number.
+     */
+    public Integer getRssiBeforValue() {
+        return parseNumber(rssiBefor);
+    }
+
+    /**
+     * The RSSI after the roam minus the RSSI before it, so a positive result means that the signal
+     * got stronger. Returns null when either side has no readable number; 0 always means that both
+     * sides were read and are equal.
+     */
+    public Integer getRssiChange() {
+        Integer before = getRssiBeforValue();
+        Integer after = getRssiAfterValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -158,6 +231,23 @@
         return title;
     }
 
+    /**
+     * Tells whether the record is known to have moved to another BSSID. Letter case is ignored. The
+     * answer is also false when either side is missing, so false does not prove that both sides
+     * are the same.
+     */
+    public boolean isBssidChanged() {
+        return isKnownChange(bssid, bssidAfter);
+    }
+
+    /**
+     * Tells whether the route is known to have changed. As with the BSSID, the answer is also false
+     * when either side is missing.
+     */
+    public boolean isRouteChanged() {
+        return isKnownChange(routeBefor, routeAfter);
+    }
+
     public boolean isWhetherlost() {
         return whetherlost;
     }
@@ -237,4 +327,33 @@
     public void setWhetherlost(boolean whetherlost) {
         this.whetherlost = whetherlost;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A change is known only when both sides hold text and the texts differ.
+     */
+    private static boolean isKnownChange(String before, String after) {
+        if (!hasText(before) || !hasText(after)) {
+            return false;
+        }
+        return !before.trim().equalsIgnoreCase(after.trim());
+    }
+
+    /**
+     * Stored rows may hold any text, so text that is not a whole number gives null and no
+     * exception.
+     */
+    private static Integer parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
